When the system recreates the main screen, for example after a rotation or after the app was killed in the background, the tab fragments it restores are not picked up. A second copy of the tab is added over the old ones, and the selected tab is lost. The screen should reuse the restored tabs and come back on the same tab.

Today onCreate always starts from an empty tabs array and calls showTab(0). On a first launch that is right. When the activity is recreated, though, super.onCreate has already put the old fragments back into the support fragment manager. Those fragments sit in fl_main_content, but tabs does not hold them. So showTab(0) finds tabs[0] null, builds a fresh HomePageFragment and adds it on top. Whatever tab was showing before stays visible underneath, and the restored fragments can never be hidden or shown again, because nothing references them. current is also lost, so the user always lands on the home tab.

The fragments have to be found again, and the fragment manager can look them up by a tag or a container id. The id is shared by all three tabs, so each add in showTab gets a tag built from the tab index by a small helper. In onCreate, when savedInstanceState is not null, I look up each tab by that tag, put it back into tabs and hide it in one commitNow. Then current is read from the bundle and passed to showTab. Because current is still -1 in the new instance, showTab skips the hide, sees a non-null slot and only shows it. I could instead remove the restored fragments and rebuild them, but that throws away exactly the state that hide and show are there to keep.

The saved index comes from onSaveInstanceState, which writes current. If the value is missing or out of range it falls back to 0, so a bad bundle cannot index past tabButtons. A tab that was never opened before the restart simply has no tagged fragment. Its slot stays null and it is created lazily as before. Fragments that were restored without a tag cannot be matched, but every add now carries one, so this only affects the first recreation after an upgrade.

For example, the user is on tab 1 and rotates the device. Today the result is tab 1 still drawn underneath, a new HomePageFragment on top and the home button selected. With the fix, tabs[0] and tabs[1] are restored and hidden, the key gives 1, and showTab(1) shows the restored SecondClassFragment with its button selected. A test should recreate the activity on tab 2 and check that the container holds exactly the restored fragments, with only tab 2 visible.

@@ -33,6 +33,7 @@
      * -1 means no tab is shown yet, which tells showTab there is nothing to hide.
      */
     private int current = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,34 @@
             button.setOnClickListener(this);
         }
         findViewById(R.id.tv_tab_circle).setOnClickListener(this);
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs, so pick them up by tag instead
+            // of adding a second copy on top of them.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+                if (tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
+            }
+            transaction.commitNow();
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
     }
 
     @Override
@@ -103,7 +131,7 @@
         }
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.fl_main_content, tabs[index]);
+            transaction.add(R.id.fl_main_content, tabs[index], tagOf(index));
         } else {
             transaction.show(tabs[index]);
         }
